The event list takes its extra query fragment once, from the "params" argument, when the view is set up. A screen that wants to offer a choice of event types cannot switch the list it already shows and has to build a new fragment for every choice. Let a host change the filter on a live fragment through a public `setParams(String)`. The list should then start over at the first page with only matching events, and a late answer for the old filter must not show up. A hidden fragment should still wait until it is visible before it fetches.

The filter lives in `mType`, and the only assignment I see is in the view setup, where it is read from the arguments bundle under the key "params". After that point the fragment never looks at the bundle again. A host that rewrites the argument later changes nothing on screen, so a list that starts with "type=2" keeps adding "&type=2" to its requests for as long as that view lives.

The need is therefore a public way to replace the fragment of the query and restart the list. The name `setParams` follows the existing argument, and it takes the same raw text, so a host passes "type=3" in exactly the form it would put in the bundle. A null or empty value means no extra filter, which is already how the field is treated when it comes to the query.

I want the new value written to the arguments as well as to the field. If the method runs before the view is set up, the field alone is not enough, because the setup reads the bundle and would overwrite it. Writing the bundle first covers that case: with no view yet, the method stores the value and returns, and the setup picks it up. It should also help when the system recreates the fragment, since arguments are normally restored with it. When there is no bundle at all, I create one and attach it. The framework may refuse that once the fragment's state has been saved, so a host without arguments should make the call while the screen is active.

The order of the checks matters. Suppose the bundle holds "type=2" and the host calls `setParams(null)` before the view exists. The field is still null at that moment, so an equality test placed first would return early and leave "type=2" to be loaded. With the bundle written first, the setup reads null and no filter is added. Once the view is prepared, passing the value already in use returns without a reload, so tapping the selected choice again costs nothing.

A request that is still running is the risky part. Page state is a shared counter, so an answer to page 3 of the old filter could probably be taken for page 1 of the new one after the reset. Comparing filters in the callbacks would need a check on both the success and the error path, and switching from "type=2" to "type=3" and back would defeat it. I prefer to tag each request with the fragment and cancel by that tag, since Volley delivers neither callback for a request cancelled on the main thread.

Cancelling has a consequence: the callbacks that would stop the refresh header and hide the footer spinner never run. The method has to do both itself. It also clears the adapter, because the old events do not belong to the new filter, and the full-screen loader appears only for an empty list. The price is that a failed request after a switch leaves the list empty instead of showing events of the wrong type, which I think is right.

For the reload I go through `lazyLoad` and not `initData`. The setup already does this so that a hidden fragment does not fetch, and a filter changed on a hidden tab deserves the same treatment. With the list on page 3 of "type=2", a visible fragment given "type=3" now clears, sets `page` to 1 and requests page 1 with "&type=3". A hidden one keeps the empty list and the new filter until it is shown.

A test should pin down four things: a call before the view exists wins over the original argument, a repeated value sends no request, a pending answer for the old filter never reaches the adapter, and a hidden fragment sends nothing until it becomes visible. The class and field comments describe the filter as coming only from the argument, so they need to mention the new route too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of events, optionally narrowed by the current location and
- * by an extra query fragment passed in as an argument. A shared `page` counter is reset by
- * `onRefresh`, advanced by `onLoadMore`, and rolled back when a later page is empty or fails.
+ * by an extra query fragment passed in as an argument or replaced later through `setParams`. A
+ * shared `page` counter is reset by `onRefresh` and `setParams`, advanced by `onLoadMore`, and
+ * rolled back when a later page is empty or fails.
  * `initView` ends by calling `lazyLoad`, so the first fetch waits until the fragment is both
  * visible and prepared. `onFragmentRefresh` reloads from page 1 and jumps the list to the top.
  */
@@ -39,9 +40,10 @@
     private int page = 1;
     private boolean isPrepared;
     private LinearLayout ll_loading_view;
+    private static final String ARG_PARAMS = "params";
     /**
-     * Raw query fragment from the "params" argument, appended after an "&". For example, "type=2"
-     * adds "&type=2" to every request.
+     * Raw query fragment from the "params" argument or the latest `setParams` call, appended after
+     * an "&". For example, "type=2" adds "&type=2" to every request.
      */
     private String mType;
 
@@ -69,7 +71,7 @@
         ll_loading_view = footerView.findViewById(R.id.loading_view);
         if (getArguments() != null) {
             Bundle bundle = getArguments();
-            mType = bundle.getString("params");
+            mType = bundle.getString(ARG_PARAMS);
         }
         isPrepared = true;
         // Goes through `lazyLoad` rather than `initData`, so a fragment built while hidden does
@@ -85,6 +87,33 @@
         initData();
     }
 
+
+    /**
+     * Replaces the extra query fragment and restarts the list from page 1. A null or empty value
+     * removes the filter. A hidden fragment fetches once it becomes visible.
+     */
+    public void setParams(String params) {
+        // Stored in the arguments first, because `initView` reads the filter from there.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(ARG_PARAMS, params);
+        if (!isPrepared || TextUtils.equals(mType, params)) {
+            return;
+        }
+        mType = params;
+        // A cancelled request runs neither callback, so the refresh header and the footer spinner
+        // are stopped here.
+        MySingleton.INSTANCE.getRequestQueue().cancelAll(this);
+        mLRecyclerView.refreshComplete();
+        ll_loading_view.setVisibility(View.GONE);
+        // The old events do not match the new filter.
+        indexEventAdapter.clear();
+        page = 1;
+        lazyLoad();
+    }
 
     public void initData() {
         // The full-screen loader appears only when the list is empty, so a refresh over existing
@@ -155,6 +184,8 @@
             showNewNoNetWorkView(indexEventAdapter.getItemCount() > 0, v -> initData());
         });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
+        // Lets `setParams` cancel requests made for the previous filter.
+        jsonObjectRequest.setTag(this);
         MySingleton.INSTANCE.getRequestQueue().add(jsonObjectRequest);
     }
 
